When the block passed to `connect` throws, the result often misdescribes what happened. An expired `timeoutMillis` comes back as `ERROR_CANCELLED` with no toast, a socket timeout is recognised only if its message is exactly "timeout", and malformed JSON thrown directly is not reported as a parse error. The toast also ignores `defaultErrorMsg`. Timeouts should give `ERROR_TIMEOUT`, unreadable JSON `ERROR_PARSE`, and a requested toast should prefer `defaultErrorMsg`, so that screens can tell the user something useful. Real cancellations must stay silent, and a cancelled caller must still not get a result.

The `catch` in `connect` splits throwables into two groups: a `CancellationException`, and everything else. Unless the caller itself has been cancelled, the first group becomes a `Failure` with `ERROR_CANCELLED` and the reason "CancellationException", and no toast is shown. The second group gets its code from `resolveErrorCode` and the generic `retry_tips` text, both as the reason and as the toast.

That split is wrong for the function's own time limit. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`, so an expired limit lands in the silent branch. The comment above the `withTimeout` call says so openly. `ERROR_TIMEOUT` exists as a constant, yet the limit that `connect` itself imposes never produces it, and a user who waited for the whole limit sees nothing even when the caller asked for a toast.

The second gap is in `resolveErrorCode`. It accepts an `InterruptedIOException` as a timeout only when its message equals "timeout". A `SocketTimeoutException` is an `InterruptedIOException` by inheritance, but its message depends on the layer that raised it, and "Read timed out" is a common one. Such an exception fails the comparison and ends at the connectivity check, which gives 0 on a connected device.

The third gap is JSON. `MalformedJsonException` extends `IOException`, not `JsonParseException`, so the check for `JsonParseException` does not match it. The KDoc of `resolveErrorCode` says that a `NetworkError` wrapping it still counts as a parse error, but when the same exception is thrown straight out of the block there is no `NetworkError` around it. It then gets 0 online, or `ERROR_NETWORK` offline.

The last gap is the prompt. The KDoc of `connect` says that a non-empty `defaultErrorMsg` is used when the interface returns no usable error text. A thrown exception is a clear case of that, but the `else` branch toasts `retry_tips` without looking at `defaultErrorMsg`.

I want one place that decides what a thrown exception means, and a `catch` that acts on the resulting code. So I add `resolveThrownCode`, which tests for timeouts first, then cancellation, then the two JSON exceptions, then connectivity. The order matters: `TimeoutCancellationException` must be tested before `CancellationException`, otherwise the present mistake comes back. The timeout test itself goes into a small `isTimeout` extension, because it combines two types with the existing message comparison.

I considered adding a `TimeoutCancellationException` branch above the `CancellationException` branch in `connect` and leaving the rest alone. That would fix only the first gap, and it would spread the timeout rule over two functions. Replacing `withTimeout` with `withTimeoutOrNull` is worse, because the block may legitimately return null, and an expired limit would then look the same as a missing response.

`resolveErrorCode` remains the entry point and hands any non-null `throwable` to the new function straight away. For a throwable held inside an `HttpResult` I keep the existing checks as they are. That path describes a reply that did arrive, and widening its rules would change codes that this work has no reason to touch. The only call that passes a throwable is the one in `connect`, as far as these lines show, and it passes null for `httpResult`, so testing the throwable first takes nothing away from the `ApiError` case.

The caller's own cancellation needs care. Today `ensureActive` runs before the `ERROR_CANCELLED` failure is built, so a cancelled caller gets an exception and not a result. I keep that call for every `CancellationException`, timeouts included, and run it before classification. If a caller wraps `connect` in its own `withTimeout` and that one expires, the block also sees a `TimeoutCancellationException`, but the current coroutine is then cancelled and `ensureActive` throws. The outer limit therefore still reaches the code that set it. When only the limit inside `connect` expires, the calling coroutine is still active, and the method goes on to return `ERROR_TIMEOUT`.

Take a call with `timeoutMillis` of 5000, `showToastInFailure` true, `defaultErrorMsg` set to "Could not load orders" and a block that takes 8 seconds. Under the present lines the result has code 10004 and reason "CancellationException", and nothing is toasted. Under the new lines the code is 10003, the reason is the `retry_tips` text, and the toast reads "Could not load orders". With an empty `defaultErrorMsg` the toast is the `retry_tips` text.

Now take a block that throws `SocketTimeoutException("Read timed out")` on a connected device. The present code fails the "timeout" comparison, finds the network up and returns 0. The new code returns 10003 because the type alone settles it. Offline, the same exception moves from 10000 to 10003, which matches how a message of exactly "timeout" is already treated, since that test also comes before the connectivity check. An `InterruptedIOException` with some other message, for example from an interrupted thread, is still not taken for a timeout.

The `reason` of a thrown failure stays the `retry_tips` text, even when the toast shows `defaultErrorMsg`. Callers may well display `reason` themselves, and they already know the default message because they passed it in. The one exception is an expired limit, whose reason changes from "CancellationException" to the retry text together with its code. Any caller that compares with `ERROR_CANCELLED` in order to catch expiry has to compare with `ERROR_TIMEOUT` instead, and such callers still have to be checked for. A cancellation that is not a timeout keeps its code and reason and stays silent.

Several comments become false or incomplete with this. The KDoc of `connect` says that exceeding the limit throws a timeout exception, but what the caller receives is a `Failure`, so I state the code there and describe the toast for thrown exceptions. The comment at `withTimeout` and the KDoc of `resolveErrorCode` need the same treatment. `ERROR_TIMEOUT` and `ERROR_CANCELLED` get a short description each, because the difference between them is the point of the change. Their values stay 10003 and 10004.

Tests should pin down an expired limit giving `ERROR_TIMEOUT`, and an expired limit around `connect` raising an exception in place of a result. They should also cover a block that throws a plain `CancellationException` while the caller is active, which must give `ERROR_CANCELLED` without a toast. Beyond that, one case each for `SocketTimeoutException` with a different message and for a directly thrown `MalformedJsonException` fixes the codes. A pair of cases with an empty and a non-empty `defaultErrorMsg` fixes the toast text, and both should assert that `reason` remains the `retry_tips` text.

@@ -20,6 +20,7 @@
 import com.alnenor.utils.ResourceUtil
 import com.alnenor.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -28,6 +29,7 @@
 import retrofit2.Response
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 /**
@@ -38,12 +40,25 @@
 
 const val ERROR_PARSE = 10001
 const val ERROR_EMPTY_BODY = 10002
+
+/**
+ * The call took too long: either the time limit of [connect] expired or the connection timed out.
+ */
 const val ERROR_TIMEOUT = 10003
+
+/**
+ * Something inside the call was cancelled for a reason other than a timeout, while the calling
+ * coroutine itself is still active.
+ */
 const val ERROR_CANCELLED = 10004
 
 /**
- * [defaultErrorMsg] 如果不为空，则在接口没有返回可用的错误信息时用作提示语
- * [timeoutMillis] 如果大于0，且内部执行block超过这么久会抛出超时异常；当给0时，则不设超时限制
+ * [defaultErrorMsg] 如果不为空，则在接口没有返回可用的错误信息时用作提示语；
+ * block 抛出异常（包括超时）时同样优先用它作提示语，为空时才使用通用的重试提示
+ * [timeoutMillis] 如果大于0，且内部执行block超过这么久，则返回错误码为 [ERROR_TIMEOUT] 的 Failure；
+ * 当给0时，则不设超时限制
+ *
+ * 非超时的取消返回 [ERROR_CANCELLED] 且不弹提示；如果调用方协程自身已被取消，则继续抛出取消异常
  */
 suspend fun <T> connect(
     showToastInFailure: Boolean = false,
@@ -54,8 +69,8 @@
         val response = if (timeoutMillis == 0L) {
             block()
         } else {
-            // Expiry throws TimeoutCancellationException, which is a CancellationException, so it
-            // ends up as ERROR_CANCELLED rather than ERROR_TIMEOUT.
+            // Expiry throws TimeoutCancellationException, which the catch below reports as
+            // ERROR_TIMEOUT even though it is a CancellationException.
             withTimeout(timeoutMillis) {
                 block()
             }
@@ -69,29 +84,21 @@
         }
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
-        // A CancellationException, such as a withTimeout expiry, is returned as a failure without
-        // a toast. If the calling coroutine itself has been cancelled, ensureActive throws instead.
-        when (throwable) {
-            is CancellationException -> {
-                currentCoroutineContext().ensureActive()
-                ApiResult.Failure(
-                    0,
-                    ERROR_CANCELLED,
-                    "CancellationException",
-                    throwable
-                )
-            }
+        // If the calling coroutine itself has been cancelled, for example because a withTimeout
+        // around connect has expired, ensureActive throws and no result is returned.
+        if (throwable is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        when (val code = resolveErrorCode<T>(null, throwable)) {
+            // Cancelled inside the block while the caller is still active: no toast.
+            ERROR_CANCELLED -> ApiResult.Failure(0, code, "CancellationException", throwable)
 
             else -> {
-                // Any other throwable is reported with the generic retry text as its reason, and
-                // that same text is toasted when requested; the code comes from the throwable's
-                // type or from the connectivity check.
-                ApiResult.Failure(
-                    0, resolveErrorCode<T>(null, throwable),
-                    AppInitializer.getContext().getString(R.string.retry_tips).apply {
-                        showToast(showToastInFailure, this)
-                    }, throwable
-                )
+                // The reason is always the generic retry text; only the toast prefers
+                // defaultErrorMsg.
+                val retryTips = AppInitializer.getContext().getString(R.string.retry_tips)
+                showToast(showToastInFailure, defaultErrorMsg.ifEmpty { retryTips })
+                ApiResult.Failure(0, code, retryTips, throwable)
             }
         }
     }
@@ -178,19 +185,44 @@
 }
 
 /**
- * ApiError uses the server's errorCode via parseInt. Otherwise the given throwable, or the one
- * held in httpResult, is checked in order: a JSON parse error, then an InterruptedIOException
- * whose message is exactly "timeout", then a NetworkError, where a wrapped MalformedJsonException
- * still counts as a parse error. Only then is live connectivity checked, giving ERROR_NETWORK when
- * offline and 0 otherwise.
+ * True for an expired withTimeout, for any socket timeout whatever its message says, and for an
+ * InterruptedIOException whose message is exactly "timeout".
+ */
+private fun Throwable.isTimeout(): Boolean = when (this) {
+    is TimeoutCancellationException, is SocketTimeoutException -> true
+    is InterruptedIOException -> message == "timeout"
+    else -> false
+}
+
+/**
+ * Code for an exception thrown while the call ran. Timeouts are tested before cancellation,
+ * because TimeoutCancellationException is a CancellationException too. Live connectivity is
+ * checked last, giving ERROR_NETWORK when offline and 0 otherwise.
+ */
+private fun resolveThrownCode(throwable: Throwable): Int = when {
+    throwable.isTimeout() -> ERROR_TIMEOUT
+    throwable is CancellationException -> ERROR_CANCELLED
+    // MalformedJsonException is an IOException, not a JsonParseException.
+    throwable is JsonParseException || throwable is MalformedJsonException -> ERROR_PARSE
+    !NetworkUtils.isNetworkConnected(AppInitializer.getContext()) -> ERROR_NETWORK
+    else -> 0
+}
+
+/**
+ * A given throwable is left to resolveThrownCode. For a reply, ApiError uses the server's
+ * errorCode via parseInt. Otherwise the throwable held in httpResult is checked in order: a JSON
+ * parse error, then an InterruptedIOException whose message is exactly "timeout", then a
+ * NetworkError, where a wrapped MalformedJsonException still counts as a parse error. Only then is
+ * live connectivity checked, giving ERROR_NETWORK when offline and 0 otherwise.
  */
 private fun <T> resolveErrorCode(
     httpResult: HttpResult<T>?, throwable: Throwable? = null
 ): Int {
+    if (throwable != null) return resolveThrownCode(throwable)
     return when (httpResult) {
         is HttpResult.ApiError -> httpResult.errorCode.parseInt()
         else -> {
-            val t = throwable ?: httpResult?.exceptionOrNull()
+            val t = httpResult?.exceptionOrNull()
             when {
                 t is JsonParseException -> ERROR_PARSE
                 t is InterruptedIOException && t.message == "timeout" -> ERROR_TIMEOUT
